The score screen's loading dialog is not tied to the view that shows it. If the view is torn down while the score fetch is still running, the dialog is never closed, and it is not cancelable. This happens when the activity is recreated, for example on rotation, or when the fragment leaves its activity. A fetch that finishes late can also apply its result to a newer view, closing that view's dialog too early. Each fetch's result and dialog should belong only to the view that started it. Leftover results should be ignored, and no dialog should outlive its view.

Today onCreateView builds a ProgressDialog, stores it in the single `dialog` field, makes it non-cancelable, shows it and calls initData. initData starts a thread running the shared `initDetail` runnable. That runnable writes the fetched list into the `dataList` field and posts an empty message with what 1, or what 0 if the fetch threw. On the main thread mHandler returns straight away when getActivity() is null. Otherwise it binds an adapter built from `dataList` and dismisses whatever `dialog` currently points at.

The early return on a null activity is the first weakness. The fragment has gone, but the dialog it opened is still showing and nothing will ever dismiss it, because the return skips `dialog.dismiss()`. Nothing else in the fragment closes it either, so the activity goes away with a window still attached. That is the leaked-window situation. MyScoreActivity looks the fragment up with findFragmentById, so after a configuration change the manager probably hands a fresh instance to the new activity, and the old instance's fetch lands in exactly this branch.

The second weakness is that a message carries nothing identifying the view or fetch it belongs to. If onCreateView runs again on the same instance while an earlier fetch is still going, `dialog` is overwritten. The older fetch's message then dismisses the new dialog while the new fetch is still loading, and the first dialog is never dismissed at all. Both threads also write the shared `dataList` field. A message can therefore bind whichever list was written last rather than the one its own thread fetched.

The fix has three parts. First, the dialog is closed in onDestroyView, the point where the view and everything onCreateView made for it stop being valid. Second, every fetch is tagged with a request number taken from a counter that only the main thread touches: initData increments it, and onDestroyView increments it too. The worker captures its number in a final local and sends it back as arg1. Third, the result list travels in msg.obj instead of through the shared field. mHandler drops any message whose arg1 no longer equals the current counter. Only then does it copy msg.obj into `dataList` and bind it. The failure branch keeps binding an empty list as before.

The code itself suggests a simpler alternative: just call dismiss before the null-activity return. That closes the dialog in the detached case, but not on a recreated view, where a stale message would still dismiss the new dialog and bind a list from the wrong fetch. Interrupting the thread is another option, but the fetch probably blocks in network code that ignores interrupts, and dropping the result costs nothing. Since the runnable now has to capture a per-call number, the shared `initDetail` field gives way to a runnable created inside initData. It is private, so no caller depends on it.

Example: a view is created, so the counter is 1 and fetch A carries 1. The activity is recreated before A returns. The new instance starts its own fetch, and on the old instance onDestroyView raises the counter to 2 and dismisses A's dialog. When A's message arrives, arg1 is 1 against a counter of 2, so it is ignored. Under the present lines the same sequence hits the null-activity return and leaves A's dialog showing. For a normal load, fetch B carries 1, the counter is still 1, the list in msg.obj is bound and the dialog is dismissed. That matches today's behaviour.

Edge cases: onDestroyView guards on `dialog != null` and isShowing(), so a dialog the handler already closed is not dismissed twice. The getActivity() check stays as a second guard. The success path and the empty-list failure path produce the same adapters as today. The handler comment promising the dialog is closed "unless the fragment has left its activity" becomes false and needs rewording, as do the comments on `dataList` and initData. The unchecked cast of msg.obj needs a local suppression.

A test should check three things. Destroying the view while a fetch is pending leaves no dialog showing. A message with an outdated arg1 changes neither the adapter nor the current dialog. A matching what 1 message binds exactly the list it carries. A matching what 0 message binds an empty adapter and dismisses the dialog.

@@ -30,24 +30,33 @@
 public class StudyFenFragment extends Fragment {
 
 	/**
-	 * Written by the worker thread before it posts its message, and read by mHandler only after
-	 * that message arrives.
+	 * The list currently bound to the view. It is set on the main thread by mHandler from the
+	 * list carried in the message of the latest fetch.
 	 */
 	private List<StudyFen> dataList;
+	/**
+	 * Identifies the latest fetch. It is only touched on the main thread: initData and
+	 * onDestroyView advance it, and mHandler drops any result tagged with an older value.
+	 */
+	private int requestId;
 	private String uid;
 	private  ProgressDialog dialog;
 	private PinnedHeaderListView pinnedHeaderListView;
 
 	/**
 	 * Created on the main thread, so handleMessage runs there. what 1 means the fetch succeeded
-	 * and 0 means it threw; either way the progress dialog is closed, unless the fragment has
-	 * left its activity by then.
+	 * and carries the list in obj, 0 means it threw; arg1 holds the request id of the fetch.
+	 * Results of a fetch that is no longer the latest are ignored, since their view and dialog
+	 * have already been dealt with in onDestroyView. Otherwise the progress dialog is closed.
 	 */
 	private  Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.arg1 != requestId) return;
 			if (getActivity() == null) return;
 			if (msg.what == 1) {
+				dataList = (List<StudyFen>) msg.obj;
 				StudyFenAdapter adapter = new StudyFenAdapter(getActivity(), dataList);
 				pinnedHeaderListView.setAdapter(adapter);
 			}else if(msg.what == 0){
@@ -78,25 +87,39 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The dialog shown by onCreateView belongs to this view, so it is closed here, and any
+		// fetch still running is marked stale so its result is ignored when it arrives.
+		requestId++;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 	private void initData() {
 		// A new thread is started on every call, and onCreateView calls this each time the view is
-		// created, so recreating the view fetches again.
-		new Thread(initDetail).start();
+		// created, so recreating the view fetches again. Each fetch carries its own request id so
+		// that only the latest one updates the view.
+		final int id = ++requestId;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				Message msg;
+				try {
+					List<StudyFen> result = getDataList();
+					msg = mHandler.obtainMessage(1, id, 0, result);
+				} catch (Exception e) {
+					e.printStackTrace();
+					msg = mHandler.obtainMessage(0, id, 0);
+				}
+				mHandler.sendMessage(msg);
+			}
+		}).start();
 	}
 
-	private  Runnable initDetail = new Runnable() {
-
-		@Override
-		public void run() {
-			try {
-				dataList = getDataList();
-				mHandler.sendEmptyMessage(1);
-			} catch (Exception e) {
-				e.printStackTrace();
-				mHandler.sendEmptyMessage(0);
-			}
-		}
-	};
 	private List<StudyFen> getDataList() throws Exception {
 		return new LmsDataService(getActivity()).getUserPortfolioFromWeb(uid);
 	}
